Some fragments are asked for data by the main activity before they are attached. If the reply tries to store something through the base fragment's save helpers in that window, the value is logged and thrown away. Cache entries and refresh flags such as "home_info_need_refresh" or "show_new_guide" can then be silently lost, and the next screen works from stale preferences. Values saved before attach should be kept and written to the default preferences as soon as the fragment attaches, with the latest value per key winning. Saves made after attach should behave as they do now.

Today the base fragment gets its preferences in onAttach through PreferenceManager.getDefaultSharedPreferences and keeps them in mSharedPreferences. Until that call the field is null. saveBoolean and saveString check for this: when the field is null they log "not attached, <key> not saved" and return. The comment above them states the reason plainly: the main activity asks some fragments for data before they attach, and whatever such a reply would save in that window is dropped. The guard prevents a crash, but it also throws the data away.

The subclasses use these helpers for things that matter later. HomeFragment stores a cache with saveString("key_home_cache", result) and a refresh flag with saveBoolean("home_info_need_refresh", true). MineFragment sets "show_new_guide" to false. FriendsCircleFragment clears "daily_record_need_refresh". If any of these lands before attach, the preference keeps its old value. That can mean a stale cache, a guide shown again, or a refresh that never happens. Nothing reports it except an info-level log line.

The helpers only need a context to find the default preferences, and the fragment receives that context in onAttach. Writes made before that point can therefore wait there. I will keep a small map on the fragment of key to pending value. A LinkedHashMap keeps insertion order, and a second save of the same key simply replaces the earlier value, so the last value per key wins, just as two direct apply calls would leave it. In onAttach, right after mSharedPreferences is assigned, a private method walks the map and puts each entry into one editor, using putBoolean for Boolean values and putString otherwise. It then calls apply once, logs how many entries it wrote, and clears the map. One editor and one apply keep this a single asynchronous write rather than one per key.

I considered two alternatives. Fetching the preferences from the application, through getNuskinApplication, fails for the same reason, because that method returns null while getActivity() is null. Holding a static or application context only to make these writes possible reaches outside the fragment's own lifecycle and would change how every subclass works. Queueing keeps the helpers' signatures unchanged, so every existing call still compiles and behaves the same once attached. The only difference is that pre-attach saves are no longer lost.

A null string needs care. putString with a null value removes the key, and a caller could pass null today after attach. In the map, null is still a valid value. It is not a Boolean, so it falls to the putString branch, and the cast to String of null is fine. The removal therefore happens at attach time, the same as it would have directly. A key saved once as a boolean and then as a string before attach ends up as the string, because the map holds one entry per key. That matches what the same two calls would do back to back after attach.

Other lifecycle cases behave simply. After the first attach mSharedPreferences stays set even across detach and reattach, so later saves go straight through and the map stays empty. The flush in a later onAttach then returns at once. If a fragment is created, receives a save and is discarded without ever attaching, the queued values go with it. No context was ever available for them, so there is nowhere to write them. Everything runs on the main thread like the rest of the fragment lifecycle, so the map needs no synchronization.

Here are two examples. Suppose MineFragment, before it is attached, calls saveBoolean("show_new_guide", false). Now this logs "saveBoolean: not attached, show_new_guide not saved" and the preference keeps whatever it had, perhaps true. After the change the log says the key is kept until attach, the map holds show_new_guide → false, and on attach the preference becomes false. In the second example, HomeFragment calls saveString("key_home_cache", "a") and then saveString("key_home_cache", "b") before attach. Now both are dropped. After the change the map holds only "b", and "b" is what gets written.

The comment above saveBoolean, which says pre-attach saves are dropped, becomes false and must say instead that they are kept and written when the fragment attaches. The two log messages change to match, because "not saved" would no longer be true. onDestroy, the dialog helper and the TopBar callbacks are unaffected, and no key names or stored types change, so existing saved preferences read the same.

A test should create a subclass instance and call saveBoolean and saveString before attaching. It then attaches the fragment to a host activity and asserts that the default preferences hold the expected values. It should also pin down that a repeated key ends with the last value, and that a null string removes an existing key. Finally it should check that a save made after attach is written immediately and that a second attach does not write anything again.

@@ -14,6 +14,9 @@
 import com.briroza.nuskin.R;
 import com.briroza.nuskin.ui.NuskinApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base fragment, the counterpart of NuskinActivity: default preferences, the small dialog and
  * save helpers and the TopBar callbacks. On destroy it cancels HTTP requests tagged with it.
@@ -24,10 +27,33 @@
 
     protected SharedPreferences mSharedPreferences;
 
+    /** Values saved before the first attach, written to the preferences once attached. */
+    private final Map<String, Object> mPendingSaves = new LinkedHashMap<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        applyPendingSaves();
+    }
+
+    /** Writes what was saved before the attach; the last value saved for a key wins. */
+    private void applyPendingSaves() {
+        if (mPendingSaves.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : mPendingSaves.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        Log.i(TAG, "applyPendingSaves: " + mPendingSaves.size() + " saved after attach");
+        mPendingSaves.clear();
     }
 
     @Override
@@ -53,11 +79,12 @@
 
     /**
      * MainActivity asks some fragments for data before they are attached; what such a reply
-     * would save before the attach is dropped.
+     * saves before the attach is kept and written to the preferences when the fragment attaches.
      */
     protected void saveBoolean(String key, boolean value) {
         if (mSharedPreferences == null) {
-            Log.i(TAG, "saveBoolean: not attached, " + key + " not saved");
+            Log.i(TAG, "saveBoolean: not attached, " + key + " kept until attach");
+            mPendingSaves.put(key, value);
             return;
         }
         mSharedPreferences.edit().putBoolean(key, value).apply();
@@ -65,7 +92,8 @@
 
     protected void saveString(String key, String value) {
         if (mSharedPreferences == null) {
-            Log.i(TAG, "saveString: not attached, " + key + " not saved");
+            Log.i(TAG, "saveString: not attached, " + key + " kept until attach");
+            mPendingSaves.put(key, value);
             return;
         }
         mSharedPreferences.edit().putString(key, value).apply();
